Make the teacher's correction on a homework record readable without each screen working out the raw JSON values. apply_time, correct_time and correct_teacher_id are typed Any, so a numeric value arrives as a Double and prints as "12.0" or "1.7E9". The correction is also spread over six separate properties, any of which can be null at runtime despite its type, and nothing says whether a correction exists at all. Callers should get these three values as plain text, and the whole correction as one value that is absent when there is none. Existing properties, parsing and Java serialization must stay as they are.

WorkDetailsData is a direct image of the JSON, and that makes three of its properties awkward to read. applyTime, correctTime and correctTeacherId are declared as Any, so Gson decides their runtime type from the token it meets. A JSON string becomes a String, but a JSON number becomes a Double, even when it is a whole number such as an id. A caller that wants to show or compare one of these values has to know this rule and undo it.

Two inputs show the effect. If correct_teacher_id arrives as the number 12, correctTeacherId holds the Double 12.0, and toString() gives "12.0", which does not equal an id held as the string "12". If correct_time arrives as 1700000000, correctTime holds the same number as a Double, and toString() gives "1.7E9". If the server sends the same values as strings, both come through intact, so a screen can look correct with one kind of response and wrong with the other.

The second awkwardness is that the correction has no representation of its own. Teacher id, teacher name, time, remark, images and audio are independent properties, and all of them are declared non-null. The class comment already warns that Gson fills fields by reflection, so a missing key leaves null in any of them. A record that nobody has corrected yet is the likely case for that. Code that asks whether there is a correction must therefore test values that the compiler claims can never be null.

The obvious fix is to change the three Any declarations to String, or to attach a Gson type adapter to them. Both would change what existing readers receive, because a caller that handles a Double today would suddenly get a String. Declaring them as Any? is more honest but can break any call that passes them on as a non-null value. I know that WorkDetailsResponse declares a data property of this type and that WorkStationFragment keeps a nullable one, so the type is shared. I leave the declarations alone and offer the readable form beside them.

The next question is where that form lives. Getters inside the class would have no backing field, so Gson would ignore them, but the class is Serializable and declares no serialVersionUID in the lines I am working on. The default one is computed partly from the non-private methods, so new getters would alter it, and previously serialized instances would no longer load. Extension properties at file level avoid this, since they compile into a separate class. They also stay out of the generated equals and toString. The cost is that a caller in another package has to import them.

For the text itself I use one private helper, plainText, which takes Any?. For a finite Double it goes through BigDecimal.valueOf and toPlainString, then removes a trailing ".0". The id 12.0 becomes "12", the time 1.7E9 becomes "1700000000", and 12.5 stays "12.5". Converting to Long would also handle whole numbers, but it would need a second rule for fractions. The isFinite check is there because BigDecimal.valueOf throws NumberFormatException for an infinite Double, which a number such as 1e999 can become. Every other value keeps its own toString() result, so a time sent as a string is passed through untouched.

The correction becomes a small data class, WorkCorrection, with nullable texts and non-null lists. The correction extension builds it from the six properties and returns null when the result equals an empty instance. I considered testing only correctTime or status, but I do not know which values the server uses for status, and guessing them would put an unconfirmed rule into the bean. Checking whether any part has content rests only on the data itself. WorkCorrection is not Serializable, because it can always be derived again from the record that is.

Null handling depends on one detail. The helpers declare their parameters as nullable, so a null that Gson left in a property declared non-null passes into them without a runtime check, and the test inside them is a real one. Writing the same test directly on correctImage would look redundant to the compiler and draw a warning. Blank texts count as missing, so a remark of "" does not turn an uncorrected record into a corrected one.

Two limits remain. Gson has already rounded a whole number beyond the exact range of Double before I see it, so a very long numeric id cannot be recovered here. Also, if the server marks an uncorrected record with a teacher id of 0, the correction will be present with teacherId "0". Whether it does so still has to be checked against real responses. I prefer to show that value rather than silently treat it as absent.

Tests should parse JSON through Gson rather than call the constructor, because only parsing produces the Double values and the hidden nulls. They should pin down 12 giving "12", 1700000000 giving "1700000000", and a date string coming back unchanged. A record with no correct_ keys should give a null correction, as should one with an empty remark and empty lists. A record with only a remark should give a correction whose other texts are null and whose lists are empty. One more assertion should confirm that correctTeacherId itself still holds the Double 12.0.

@@ -8,14 +8,17 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Only the four rel_ lists are declared nullable, but Gson fills fields by reflection, so any
  * other property whose key is missing can still hold null at runtime. apply_time, correct_time and
  * correct_teacher_id are typed Any, so each keeps whatever JSON type arrives; Gson turns a number
- * into Double and a string into String.
+ * into Double and a string into String. Their text form comes from [applyTimeText] and
+ * [correction]; both are extensions, so that the Java serialized form of this class stays the same.
  */
 data class WorkDetailsData(
+    /** Raw JSON value; [applyTimeText] gives it as text. */
     @SerializedName("apply_time")
     val applyTime: Any,
     @SerializedName("content")
@@ -26,10 +29,12 @@
     val correctImage: List<UploadBean>,
     @SerializedName("correct_remark")
     val correctRemark: String,
+    /** Raw JSON value; [WorkCorrection.teacherId] gives it as text. */
     @SerializedName("correct_teacher_id")
     val correctTeacherId: Any,
     @SerializedName("correct_teacher_name")
     val correctTeacherName: String,
+    /** Raw JSON value; [WorkCorrection.time] gives it as text. */
     @SerializedName("correct_time")
     val correctTime: Any,
     @SerializedName("course_id")
@@ -88,3 +93,50 @@
     @SerializedName("training_plan_phase_id")
     val trainingPlanPhaseId: String
 ) : Serializable
+
+/**
+ * The teacher's correction of one submission, gathered from the correct_ properties of
+ * [WorkDetailsData]. A text that is missing or blank in the JSON is null here, and a missing list
+ * is empty.
+ */
+data class WorkCorrection(
+    val teacherId: String?,
+    val teacherName: String?,
+    val time: String?,
+    val remark: String?,
+    val images: List<UploadBean>,
+    val audio: List<UploadBean>
+)
+
+private val NO_CORRECTION = WorkCorrection(null, null, null, null, emptyList(), emptyList())
+
+/** The apply_time value as plain text, or null when it is missing or blank. */
+val WorkDetailsData.applyTimeText: String?
+    get() = plainText(applyTime)
+
+/** The teacher's correction, or null when every correct_ property is missing or empty. */
+val WorkDetailsData.correction: WorkCorrection?
+    get() = WorkCorrection(
+        teacherId = plainText(correctTeacherId),
+        teacherName = plainText(correctTeacherName),
+        time = plainText(correctTime),
+        remark = plainText(correctRemark),
+        images = listOrEmpty(correctImage),
+        audio = listOrEmpty(correctAudio)
+    ).takeIf { it != NO_CORRECTION }
+
+/**
+ * Writes a parsed JSON value as text. A number is written in plain digits, without an exponent and
+ * without the ".0" that Double gives a whole number. Null and blank values give null.
+ */
+private fun plainText(raw: Any?): String? {
+    val text = when {
+        raw is Double && raw.isFinite() ->
+            BigDecimal.valueOf(raw).toPlainString().removeSuffix(".0")
+        else -> raw?.toString()
+    }
+    return text?.takeIf { it.isNotBlank() }
+}
+
+/** Takes a nullable list because Gson can leave null in a property declared non-null. */
+private fun <T> listOrEmpty(list: List<T>?): List<T> = list ?: emptyList()
